The login screen shows how many password attempts remain only when the count is at or below a fixed limit. An app embedding the screen cannot warn earlier, later or never. Let it choose the limit when opening the screen, keeping today's behaviour if it doesn't.

On a wrong-password error, the presenter parses restTimes and compares it with maxRetry, a private final field fixed at 5. Any count from 0 to 5 replaces errmsg with text containing the number; anything else leaves errmsg as it arrived. How early to alarm a user is a product decision, yet an embedding app has no say in it.

I want the limit to travel in the arguments bundle, since that is already how options reach this presenter. An overridable method would serve only subclasses, and the host app is the one that cares. A public key, KEY_MAX_REST_TIMES, gives callers a stable name, and maxRetry stays as the default passed to getInt. I read the value at the comparison itself, so there is no second copy of the setting to keep in step with the bundle. The arguments may be null, so that case has to fall back to maxRetry and not fail while an error is being reported.

With no key set, restTimes "4" satisfies 4 <= 5 and gives the counted text, before and after. If the caller passes 2, the same "4" now fails 4 <= 2 and errmsg stays as received, while "2" still gives the count. If the caller passes 10, "8" produces the counted text, where today it exceeds 5 and does not. The lower bound of 0 stays, so a missing restTimes, which parses as -1, never qualifies. It follows that a negative limit matches nothing and switches the counted text off, which is worth documenting on the key.

Two comments need care: the one on maxRetry must call it a default, and the example with "3" holds only under a limit of 3 or more. Tests should pin down counts 5 and 6 without the key, a count equal to and one above a custom limit, a negative limit, and null arguments.

@@ -38,8 +38,12 @@
     protected Bundle arguments;
     protected boolean loading;
     /**
-     * Upper bound for showing the "attempts left" message: restTimes from 0 to 5 inclusive
-     * qualifies.
+     * Int argument: highest restTimes for which the "attempts left" message is shown. A negative
+     * value turns that message off, leaving the server message.
+     */
+    public static final String KEY_MAX_REST_TIMES = "account_login_max_rest_times";
+    /**
+     * Default for KEY_MAX_REST_TIMES: restTimes from 0 to 5 inclusive qualifies.
      */
     private final int maxRetry = 5;
     protected CancelableDialog loadingDialog;
@@ -131,7 +135,8 @@
     }
 
     /**
-     * For 5009, restTimes is parsed from the JSON. For example, "3" gives errmsg = first text + 3
+     * For 5009, restTimes is parsed from the JSON and compared with the limit from arguments. For
+     * example, under the default limit "3" gives errmsg = first text + 3
      * + last text, while "abc" fails to parse and keeps -1, leaving the server message. The
      * message is shown only when retryCount is 0 or 1.
      */
@@ -148,7 +153,11 @@
                 restTimes = Integer.parseInt(js.optString("restTimes", "-1"));
             } catch (Exception e) {
             }
-            if (restTimes <= maxRetry && restTimes >= 0) {
+            int maxRestTimes = maxRetry;
+            if (arguments != null) {
+                maxRestTimes = arguments.getInt(KEY_MAX_REST_TIMES, maxRetry);
+            }
+            if (restTimes <= maxRestTimes && restTimes >= 0) {
                 errmsg = StyleResolver.getText(activity, R.string.qihoo_accounts_login_pwd_error_first)
                         + restTimes
                         + StyleResolver.getText(activity, R.string.qihoo_accounts_login_pwd_error_last);
